The sheet that lists point tasks builds and uses its view binding in an awkward way. The binding is built through six levels of nested null checks, with a mutable id that has to be kept in step with each lookup so the error can name the missing view. The view setup then repeats the same cast of the binding on every line. Rework this part so it reads as a flat sequence. The behaviour must stay exactly the same: the same views bound in the same order, and the same "Missing required view with ID:" failure naming the first missing view.

Today `createBinding` inflates `R.layout.sheet_task_list` and then looks up six children through `b_2.n(view, ...)`. Each lookup sits inside the `if` of the one before it, so the successful path ends six levels deep at `new TaskListBinding(...)`. When any lookup returns null, control falls out of every level to the shared tail. That tail calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error can only name the right view because of the local `int id`. It starts as `R.id.nav` and is reassigned just before each later lookup. The comment above it exists only to explain this trick. The id and the lookup have to be kept in step by hand. If someone adds a seventh view and forgets the `id =` line, the message names the wrong resource, and nothing checks for that. Adding a view also means another level of nesting and another closing brace at the bottom.

`onViewReady` has a smaller version of the same clutter. Each of its six statements that touch a view contains `((TaskListBinding) this.getBinding())`, so the cast hides what each line actually does: set the title, set the close callback, underline the link text, and wire the three click targets.

I want one private static generic helper, `requireView(View root, int id)`. It performs the `b_2.n` lookup and casts to the caller's type. When the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `createBinding` then becomes six straight assignments and the constructor call. Because the helper throws at the first null, "first missing view in lookup order" comes from ordinary control flow. The id bookkeeping and the nested braces both go away.

The code hints at one alternative: keep the tail throw but replace the nesting with early returns or a `do { ... } while (false)` with breaks. That still needs the `id` variable updated before every lookup, so it keeps the part that is easy to get wrong. Another alternative is to collect all the ids in an array and loop over them, but the binding constructor needs six locals of four different types, so the loop would still end in six casts. The helper keeps each view's type at its assignment and nothing else.

On types: the present code casts the result of `b_2.n` straight to `ModalNavigationLayout`, `RecyclerView` and the rest, so whatever it returns can be cast. The helper casts to `T`, which is bounded by `View`. Java performs the concrete check when the value is assigned in `createBinding`, so the cast is unchecked and needs a `@SuppressWarnings("unchecked")`. If a layout ever held a view of the wrong type under one of these ids, a `ClassCastException` would still surface at that same lookup, before any later lookup runs, just as now.

Here is the example the existing comment gives. If the layout lacks `action_text`, the present code moves `id` through nav, task_list, secondary_button, info_text and progress_text, sets it to `R.id.action_text`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of `action_text`. With the helper, the first five calls return their views, the sixth returns null inside the helper, and the same message is thrown from there. If `nav` itself is missing, the present code never reassigns `id` and reports `R.id.nav`. The helper's first call reports the same name. When all six views exist, both versions return a `TaskListBinding` built from `(LinearLayout) view` and the six views in the same argument order.

In `onViewReady` I take the binding into a single `TaskListBinding binding` local right after `super.onViewReady()` and use it for the title, the close callback, the paint and the three listeners. This calls `getBinding()` once where it is now called six times in a row. That is equivalent if `getBinding()` returns the same object while the view is ready, which is almost certainly how the base page works, since the nearby lines already treat it as stable. It still needs checking in `BindingSheetPage`. The null check on the paint, the `ActionClickListener` kinds 0, 1 and 2, `BooleanResultCallback(15, this)` and the request to "/point/tasks" all stay exactly as they are.

Some comments need mending. The one about `id` being updated before each lookup becomes false, so it has to describe lookups in layout order, with the helper throwing on the first missing view, while keeping the action_text example. The note that `progress_text` is the view bound as `linkText` is still true and stays next to that lookup. The file header's line that the binding is built by hand and throws when a required view is missing remains accurate, and the 735 dp height and its comment are untouched.

Nothing outside the class sees a difference. The public constructors, the `callback` field used by `ActionCallback`, and the overridden methods keep their signatures. `SettingsItemClickListener` still constructs the page with a lambda. The helper is private and static, so no caller can reach it.

A test should pin down the failure contract, since that is what could quietly drift. Inflating a layout that lacks each required id in turn should produce "Missing required view with ID: " plus exactly that id's resource name. A layout that lacks two ids should name the earlier one in lookup order. A complete layout should yield a binding whose fields are the views with those ids, with `linkText` being the `progress_text` view. A view test can also confirm that after `onViewReady` the link text is underlined and each of the three targets has a click listener.

@@ -43,16 +43,17 @@
     @Override
     public final void onViewReady() {
         super.onViewReady();
-        ((TaskListBinding) this.getBinding()).navigation.setTitle(this.getString(R.string.task_list_title));
-        ((TaskListBinding) this.getBinding()).navigation.setOnCloseCallback(new BooleanResultCallback(15, this));
+        TaskListBinding binding = (TaskListBinding) this.getBinding();
+        binding.navigation.setTitle(this.getString(R.string.task_list_title));
+        binding.navigation.setOnCloseCallback(new BooleanResultCallback(15, this));
         // The underline is set directly on the link text's paint; a null paint skips it.
-        Paint paint = ((TaskListBinding) this.getBinding()).linkText.getPaint();
+        Paint paint = binding.linkText.getPaint();
         if (paint != null) {
             paint.setUnderlineText(true);
         }
-        ((TaskListBinding) this.getBinding()).linkText.setOnClickListener(new ActionClickListener(this, 0));
-        ((TaskListBinding) this.getBinding()).actionText.setOnClickListener(new ActionClickListener(this, 1));
-        ((TaskListBinding) this.getBinding()).submitButton.setOnClickListener(new ActionClickListener(this, 2));
+        binding.linkText.setOnClickListener(new ActionClickListener(this, 0));
+        binding.actionText.setOnClickListener(new ActionClickListener(this, 1));
+        binding.submitButton.setOnClickListener(new ActionClickListener(this, 2));
         // Runs on every onViewReady, so recreating the view issues a fresh request. Replies go to
         // ActionCallback kind 0 and errors to ErrorLoggingLambda 28.
         ApiClient.request("/point/tasks", G7.u_2.a, new ActionCallback(this, 0), new ErrorLoggingLambda(28), 4);
@@ -61,38 +62,33 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
         View view = getLayoutInflater().inflate(R.layout.sheet_task_list, viewGroup, false);
-        // id is updated before each lookup, so the exception below names the first required view
-        // that came back null. For example, a layout without action_text fails with that view's
-        // resource name.
-        int id = R.id.nav;
-        ModalNavigationLayout navigation = (ModalNavigationLayout) b_2.n(view, R.id.nav);
-        if (navigation != null) {
-            id = R.id.task_list;
-            RecyclerView recyclerView = (RecyclerView) b_2.n(view, R.id.task_list);
-            if (recyclerView != null) {
-                id = R.id.secondary_button;
-                SecondaryButton button = (SecondaryButton) b_2.n(view, R.id.secondary_button);
-                if (button != null) {
-                    id = R.id.info_text;
-                    TextView infoText = (TextView) b_2.n(view, R.id.info_text);
-                    if (infoText != null) {
-                        id = R.id.progress_text;
-                        // The progress_text view is the one bound as linkText, the view that gets
-                        // underlined and wired to ActionClickListener 0.
-                        TextView linkText = (TextView) b_2.n(view, R.id.progress_text);
-                        if (linkText != null) {
-                            id = R.id.action_text;
-                            TextView actionText = (TextView) b_2.n(view, R.id.action_text);
-                            if (actionText != null) {
-                                return new TaskListBinding((LinearLayout) view, navigation, recyclerView, button, infoText, linkText, actionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws on the first one that is
+        // missing, naming its resource. For example, a layout without action_text fails with that
+        // view's resource name.
+        ModalNavigationLayout navigation = requireView(view, R.id.nav);
+        RecyclerView recyclerView = requireView(view, R.id.task_list);
+        SecondaryButton button = requireView(view, R.id.secondary_button);
+        TextView infoText = requireView(view, R.id.info_text);
+        // The progress_text view is the one bound as linkText, the view that gets underlined and
+        // wired to ActionClickListener 0.
+        TextView linkText = requireView(view, R.id.progress_text);
+        TextView actionText = requireView(view, R.id.action_text);
+        return new TaskListBinding((LinearLayout) view, navigation, recyclerView, button, infoText, linkText, actionText);
+    }
+
+    /**
+     * Looks up a required child of the inflated sheet. A missing view fails with a
+     * NullPointerException naming its resource, so the first missing view in lookup order is the
+     * one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) b_2.n(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
